Cast-and-crew rows come out slightly smaller than their dimensions ask for. Every size the presenter applies (row height, item spacing, the margins around the grid and below the stripe) loses its fractional pixels, so 12.75 is laid out as 12, and a spacing under one pixel vanishes entirely. The error always goes the same way and adds up across the row. Rework the row sizing so each size lands on the nearest whole pixel and a non-zero dimension never becomes zero. Rows may grow by a pixel in places; dimensions that are already whole must look as they do today.

The cast row takes the holder built by the parent presenter and overrides five layout values on it: the grid's row height and item spacing, the stripe's bottom margin, and the grid's top and bottom margins. Each value is read with getDimension, which returns a float in pixels, and is then cast to int. The cast is the whole problem: it truncates, so any fraction is thrown away, and for positive sizes the result is never larger than what the resource asks for.

On a screen where one dp maps to a whole number of pixels, whole-dp dimensions produce no fraction and nobody would notice. On densities with a fractional scale, fractions are ordinary. A dimension that resolves to 12.75 pixels is applied as 12, although 13 is much closer. One that resolves to 0.75 is applied as 0, which removes the gap instead of thinning it. I don't know what the cast_and_crew dimensions hold on each density, so whether a given screen hits this still has to be checked, but the code shouldn't depend on the resources happening to be whole.

The errors also pile up in one direction. The bottom margin dimension is used twice, once on the grid and once on the stripe view around it. If it resolves to 12.75, the two together should take 25.5 pixels; today they take 24. With rounding they take 26, half a pixel off rather than one and a half. The item spacing is likewise used twice, between cards and as the grid's top margin, so a spacing of 0.75 currently loses both gaps, and afterwards gives one pixel for each.

Resources already has the right call for this. getDimensionPixelSize is meant for sizes, rounds to the nearest pixel and returns at least one pixel for a positive dimension that would otherwise round to nothing. I prefer it to wrapping the existing reads in Math.round, because Math.round would bring 12.75 to 13 but would still turn 0.25 into 0. The similarly named getDimensionPixelOffset is no help, since it truncates just as the cast does.

I could swap the call in five places and stop there, but the same long expression would still be repeated, with two of the three dimensions read twice and the rounding rule implied by each line separately. Instead I want one small private holder, CastRowSizes, which reads the three dimensions once and exposes them as whole pixels. The rule then has a single home with a comment to explain it, and onCreateViewHolder only says which size goes where. It also guarantees that the two uses of a shared dimension get the same number.

I create the sizes inside onCreateViewHolder rather than keeping them in a field. The dimensions are read there today, at the moment a holder is built, and keeping that timing means I don't have to reason about whether the context's resources could change during the presenter's life. Three lookups per holder are fewer than the present five, so nothing gets more expensive. The casts to MarginLayoutParams stay as they are, along with the comment on what they require, because layout parameter types are a separate matter.

The visible effect is limited to fractions of a half or more, plus positive sizes under half a pixel, which now become one pixel. A dimension of 12.25 gives 12 before and after, a whole 12.0 also gives 12, and a real zero stays zero. Row height follows the same rule, so a row can become one pixel taller, which is closer to the requested size. ModulePresenterSelector registers this presenter for the A1 variant of CAST_AND_CREW by passing a context and a data source loader, and that construction needs no change.

A test should pin the rounding with resources whose dimensions resolve to known fractions: 12.75 must reach the item spacing and the grid's top margin as 13, 0.25 must arrive as 1, and 12.25 must remain 12. It should also check that the grid and the stripe receive the same bottom margin, since they share that dimension. The comment that describes the int cast becomes false, so it goes, and the header comment should mention whole-pixel rounding.

@@ -1,12 +1,14 @@
 /*
  * Stripe module presenter for cast rows. It reuses the parent's view holder and grid and restyles
- * them with cast-and-crew dimensions. It picks the card presenter by module variant from a map
+ * them with cast-and-crew dimensions, rounded to whole pixels. It picks the card presenter by
+ * module variant from a map
  * filled in the constructor. Only variant A1 has an entry; for any other variant
  * getCardPresenterSelector returns null, because HashMap.get yields null for an absent key.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -46,19 +48,19 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool pool) {
         StripeModulePresenter.ViewHolder holder = (StripeModulePresenter.ViewHolder) super.onCreateViewHolder(parent, pool);
 
-        // getDimension returns pixels as a float, and the int cast drops the fraction, e.g. 12.75
-        // becomes 12.
-        holder.mStripeView.mGridView.setRowHeight((int) context.getResources().getDimension(R.dimen.cast_and_crew_grid_row_height));
-        holder.mStripeView.mGridView.setItemSpacing((int) context.getResources().getDimension(R.dimen.cast_and_crew_item_spacing));
+        CastRowSizes sizes = new CastRowSizes(context.getResources());
+
+        holder.mStripeView.mGridView.setRowHeight(sizes.rowHeight);
+        holder.mStripeView.mGridView.setItemSpacing(sizes.itemSpacing);
 
         ((ViewGroup.MarginLayoutParams)holder.mStripeView.getLayoutParams())
-                .bottomMargin = (int) context.getResources().getDimension(R.dimen.cast_and_crew_bottom_margin);
+                .bottomMargin = sizes.bottomMargin;
 
         // The grid must sit in a parent whose layout params are MarginLayoutParams; otherwise this
         // cast throws ClassCastException. The same holds for the stripe view cast above.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.mStripeView.mGridView.getLayoutParams();
-        lp.topMargin = (int) context.getResources().getDimension(R.dimen.cast_and_crew_item_spacing);
-        lp.bottomMargin = (int) context.getResources().getDimension(R.dimen.cast_and_crew_bottom_margin);
+        lp.topMargin = sizes.itemSpacing;
+        lp.bottomMargin = sizes.bottomMargin;
 
         return holder;
     }
@@ -68,4 +70,26 @@
         // Returns null when the config's variant has no entry in the map.
         return variantCardPresenterMap.get(moduleConfig.getVariant());
     }
+
+    /**
+     * Sizes of one cast row in whole pixels. getDimensionPixelSize rounds to the nearest pixel, e.g.
+     * 12.75 becomes 13, and never turns a non-zero dimension into 0, so a thin gap does not vanish
+     * on low-density screens.
+     */
+    private static final class CastRowSizes {
+        /** Height of the grid's row of cards. */
+        final int rowHeight;
+
+        /** Gap between neighbouring cards, also used as the space above the grid. */
+        final int itemSpacing;
+
+        /** Space below the grid, and again below the whole stripe. */
+        final int bottomMargin;
+
+        CastRowSizes(Resources resources) {
+            rowHeight = resources.getDimensionPixelSize(R.dimen.cast_and_crew_grid_row_height);
+            itemSpacing = resources.getDimensionPixelSize(R.dimen.cast_and_crew_item_spacing);
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.cast_and_crew_bottom_margin);
+        }
+    }
 }
